Taking the last part of a separator-split string (for example the final segment of a "/"-delimited item name) needs the caller to count the separators first, because the segment helper only counts from the front. Any negative position quietly returns null. Segments should also be reachable from the end, with -1 meaning the last one. Positive positions must keep behaving exactly as they do now.

getSubstring walks the input once, counting separators in mCountWord. When the count equals substring_nr it cuts from mOldPos up to the separator. After the loop it takes the tail only when mCountWord equals substring_nr-1. Both checks assume a positive position. A negative substring_nr never equals a count that starts at zero and only grows, and substring_nr-1 is even lower, so every negative value falls through to null. Today the only way to reach the last segment is to know how many segments there are. The callers always ask for segment 1, so the limit has not mattered, but the last segment is the obvious next thing anyone would want from these names.

One option is a separate method that scans from the right with lastIndexOf. That would duplicate the splitting rules and could drift from how getSubstring treats empty or trailing segments. I prefer to translate a negative position into the equivalent 1-based one and run the existing search unchanged, so both directions share one definition of a segment. To translate, I need the segment count, which is the number of separators plus one. I put that in a small private helper, countSegments, placed after getSubstring. That keeps the search loop as it is and gives the count a name. It is private, so no caller sees a new name.

The mapping is substring_nr = segments + 1 + substring_nr. For "A/B/C" there are 3 segments. Today -1 gives null. With the mapping, -1 becomes 3, the loop matches nothing, mCountWord ends at 2, which equals 3-1, and the tail "C" is returned. Likewise -3 becomes 1 and gives "A". Going out of range still yields null without any extra check. -4 maps to 0, and -5 maps to -1, and the existing code already answers both with null. That is why I add no early return.

For the edge cases, an empty input counts as one empty segment, so -1 on "" maps to 1 and returns "", the same as nr 1 does today. With a trailing separator, "A/B/" has 3 segments and -1 returns the empty last segment, matching what nr 3 returns now. Positive values and 0 never enter the new branch, so every existing call gets exactly what it gets today. The javadoc has to change, because it says an nr of 0 or one above the segment count returns null and says nothing about negatives. It will describe counting from the end and say that an nr whose absolute value exceeds the number of segments returns null.

A test should check that -1, -2 and -3 on "A/B/C" give "C", "B" and "A", and that -4 gives null. It should cover "" and "A/B/" with -1 to pin down the empty-segment cases. It should also confirm that 1 and 3 still return "A" and "C" and that 0 still returns null.

@@ -124,10 +124,16 @@
 	
 	/**
 	 * Returns the 1-based segment substring_nr of the input, split on separator. For "A/B/C", nr 1
-	 * gives "A" at the first separator and nr 3 gives "C" after the loop. An nr of 0, or an nr
+	 * gives "A" at the first separator and nr 3 gives "C" after the loop. A negative nr counts from
+	 * the end, so -1 gives "C" and -3 gives "A". An nr of 0, or an nr whose absolute value is
 	 * greater than the number of segments, returns null.
 	 */
 	public static String getSubstring(String in, int substring_nr, char separator) {
+		// A negative nr is turned into the matching 1-based nr. One past the first segment
+		// leaves 0 or less, which the search below already answers with null.
+		if (substring_nr < 0) {
+			substring_nr = countSegments(in, separator) + 1 + substring_nr;
+		}
 		
 		String mSubstring = null;
 		int lastPos = in.length();
@@ -151,6 +157,20 @@
 		return mSubstring;
 	}
 	
+	/**
+	 * Counts the segments of the input split on separator. That is one more than the number of
+	 * separators, so an empty input still has one (empty) segment.
+	 */
+	private static int countSegments(String in, char separator) {
+		int mCount = 1;
+		for (int i=0; i<in.length(); i++) {
+			if (in.charAt(i) == separator) {
+				mCount++;
+			}
+		}
+		return mCount;
+	}
+	
 	public static Date convertStringToDate(String baseFormat, String dateToBeParsed) {
 
 		SimpleDateFormat sdf = null;
